When a search finishes without a single magazine, the results screen still lays out the magazines row and its title, with nothing from the search to put under them. The section gives a screen no way to say "no magazines found" in that spot.

Let the caller optionally supply its own content for this case, shown in place of the row and title, under the same section tag and with the usual bottom spacing. It must not appear while results are loading, after a failed load, or while more pages may follow. Callers that supply nothing keep today's behaviour.

The only thing `Content()` checks today is `showMagazines`. If it is true, the `Column` with the section tag and the paginated row is emitted, whatever the paging items in `listener` hold. The header comment says that title visibility is set from the row's attachment, so the title depends on layout and not on whether any magazine was found. A finished search with zero magazines therefore takes the same path as one with thirty. What the row draws for zero items is decided in `PaginatedItemRow`, which I would still have to check, but a screen has no means of putting its own message there.

The caller could work around this by passing `showMagazines = false` when the list is empty. That removes the whole section, tag included, and each screen would have to interpret the paging state itself. This class already holds `listener`, so it is the natural place to decide that a search came back empty. The wording and look of the message belong to the screen, so I take a composable from the caller and do not invent a text here. The new constructor parameter `emptyContent` comes last and defaults to null, so existing constructor calls still compile.

The delicate part is deciding what counts as empty. An `itemCount` of 0 is not enough, because it is also 0 while the first page loads, and a "nothing found" message would flash before the results. I therefore also require `loadState.refresh` to be `LoadState.NotLoading`, which rules out both `Loading` and `Error`. A failed request has not shown that there are no magazines, so the row stays in that case. Finally, I require `append.endOfPaginationReached`, because a paging source may return an empty first page and still have a next one.

Take `showMagazines = true`, a supplied `emptyContent`, a refresh state of `NotLoading`, an append state with `endOfPaginationReached = true`, and an `itemCount` of 0. The present condition sees only `true` and emits the row. With the new condition, `foundNoMagazines()` returns true and the caller's content is emitted instead. If the refresh state is `Loading` and `itemCount` is still 0, `foundNoMagazines()` returns false and the row is emitted, exactly as now.

Where the branch goes matters because of `magazinesVisible`. It is remembered inside the row's `Column` and must start as false each time the row comes back. If the choice were made inside that `Column`, below the remembered state, the value from the previous row would survive while the empty content is shown, and the title could appear before the new row is laid out. I branch outside the `Column` instead, so replacing the row also drops its state. The existing comment attributes the reset only to `showMagazines` being false, so it has to cover this second case too.

The empty content gets its own small `Column` with the same arrangement and alignment, the same section tag, and `Dimens2.listBottomPadding` below it. Whatever finds the section by its tag probably expects it in both states. Since two places now need the tag text, I move it into a private constant with the same value, so the two cannot drift apart. The `header` composable is not drawn in the empty state, and a screen that wants a heading there can include it in the content it supplies.

Both `loadState` and `itemCount` are backed by Compose snapshot state, so a new search recomposes the section without extra wiring. Once refresh returns to `Loading`, the condition fails and the row comes back with its title hidden until layout. When `emptyContent` is null, the check stops before it reads the paging state at all, so those callers gain no additional recompositions from it.

A Compose test should supply paging data with explicit load states and pin down each condition separately. The content must appear for a finished, exhausted, empty list. It must be absent for `Loading`, for `Error`, for an append state that has not reached the end, and for a list with one item. Two further cases matter: `showMagazines = false` emits nothing even for an empty result, and a null `emptyContent` still gives the row. A last test should go from empty to loading and check that the row returns.

@@ -3,9 +3,13 @@
  * holding a paginated row fed by the paging items, with a placeholder row passed as the last
  * argument. Title visibility is remembered state that starts false and is set from the row's
  * attachment each time it is globally positioned, so the title shows only after layout.
+ *
+ * When the caller supplies emptyContent and a finished search holds no magazine, that content is
+ * emitted in place of the row and its title.
  */
 package unnamed
 
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,17 +31,21 @@
     private val magazineCallback: (Any?, Any?, Any?) -> Unit,
     private val windowSizeClass: WindowSizeClass,
     private val listener: LazyPagingItems<*>,
+    // Shown instead of the row when the search found no magazines; null always keeps the row.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     fun Content() {
-        // When false nothing is emitted, so the remembered visibility below is dropped and starts
-        // as false again once shown.
-        if (showMagazines) {
+        // The remembered visibility below belongs to the row's branch, so it is dropped whenever
+        // the section is hidden or replaced, and starts as false again once the row is shown.
+        if (showMagazines && emptyContent != null && foundNoMagazines()) {
+            EmptyMagazines(emptyContent)
+        } else if (showMagazines) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                SectionTag("Search results magazines")
+                SectionTag(SECTION_TAG)
                 // Starts false so the first frame draws the row without its title.
                 var magazinesVisible by remember { mutableStateOf(false) }
                 // The item callback always passes null as its third argument.
@@ -65,4 +73,27 @@
             }
         }
     }
+
+    // Keeps the row's section tag and bottom padding around the caller's content.
+    @Composable
+    private fun EmptyMagazines(content: @Composable () -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(bottom = Dimens2.listBottomPadding),
+        ) {
+            SectionTag(SECTION_TAG)
+            content()
+        }
+    }
+
+    // An item count of 0 alone also matches a running or failed load, or an empty first page.
+    private fun foundNoMagazines(): Boolean =
+        listener.loadState.refresh is LoadState.NotLoading &&
+            listener.loadState.append.endOfPaginationReached &&
+            listener.itemCount == 0
+
+    private companion object {
+        const val SECTION_TAG = "Search results magazines"
+    }
 }
